A fragment whose view is destroyed and later rebuilt, such as a page that a pager drops off-screen and then restores, comes back empty. Later lazyLoad calls do nothing because the data still counts as loaded. Each new view should be loaded once.

Today `lazyLoad` returns at once when `dataLoaded` is true. Nothing in the class ever sets that flag back to false. `viewCreated` is only reset in `onDestroy`. When a fragment loses just its view, as happens to pages in a pager or to fragments that are detached, `onDestroyView` runs but `onDestroy` does not. Both flags then stay true.

When the view is rebuilt, `onCreateView` returns a fresh layout. The host's next `lazyLoad` still bails out on `dataLoaded`, so the new views are never filled.

Take a fragment loaded once whose view is then dropped and recreated. With the present code, `dataLoaded` is true and `lazyLoad` does nothing, so the page stays blank. With the new code, `onDestroyView` clears both flags and `onCreateView` sets `viewCreated` again. The next `lazyLoad` calls `loadData` once and marks it loaded.

There is a second case. Suppose `lazyLoad` is called for the first time while the view is gone. Today it sees the stale `viewCreated == true` and runs `loadData` against views that no longer exist. With the new code it sets `pendingLoad` instead. In the support library `onActivityCreated` runs again after each new `onCreateView`, so that pending call is carried out there.

I reset both flags in a new `onDestroyView` rather than only in `onDestroy`, because the view's lifetime is what matters here. `onDestroy` keeps its own reset of `viewCreated` and its image-load cancel, and both remain harmless. Within one view's lifetime the guard still holds: repeated `lazyLoad` calls still load once.

Two comments become false and must change: the header's "at most once" and the `dataLoaded` note that says the flag is never cleared. The retry path in `onTaskResult` calls `loadData` directly and stays as it is. A test should destroy and recreate the view, call `lazyLoad` after each creation, and check that `loadData` runs once per view.

@@ -1,6 +1,7 @@
 /*
- * Base fragment whose lazyLoad calls loadData at most once, and only after onCreateView has run. A
- * call made earlier is remembered and carried out in onActivityCreated. It also finds a host
+ * Base fragment whose lazyLoad calls loadData at most once per created view, and only after
+ * onCreateView has run. A call made earlier is remembered and carried out in onActivityCreated; when
+ * the view is destroyed and rebuilt, the next lazyLoad loads again. It also finds a host
  * activity through ActivityStack when the fragment is detached, and it pauses, resumes and cancels
  * image loads tagged with the class name. A spider-task result with result code 4 and type 2 makes
  * it call loadData again.
@@ -30,8 +31,8 @@
     private boolean pendingLoad = false;
     private boolean viewCreated = false;
     /**
-     * Never cleared here, so after the first load lazyLoad does nothing for the rest of the
-     * instance's life.
+     * Cleared in onDestroyView, so lazyLoad does nothing until the current view is destroyed and
+     * loads again once a new view has been created.
      */
     protected boolean dataLoaded = false;
 
@@ -111,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that loadData filled are gone; a rebuilt view must be loaded again.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         viewCreated = false;
         // The tag is the class name, so this cancels image loads for every instance of the same
